When a forced update's download fails, the user is stuck. The download panel of a forced update has no button row at all. So when the update manager relabels the download button to "重新下载", that button is not on screen. The dialog cannot be cancelled, so there is no way to retry and no way out.

A failed download should be recoverable in both modes. For forced updates, a retry button should appear only after a failure. The panel should say plainly that the download failed. A retry should put the progress display and the button back into their downloading state.

The dialog has a hint panel and a download panel. The download panel's button row pairs a "以后再说" cancel button with the download button, whose label doubles as its state. Its click handler reads the label. If the label is DONE_TEXT_RETRY it restarts the task through mUpdateManager.startDownloadTask(). If it is DONE_TEXT_DOWN_IN_BACKGROUND it dismisses the dialog. Any other label does nothing. For a forced update, createDownloadView skips the whole row: the `if (!mIsForce)` block is the only place the row's children and the row itself are added to the layout.

The update manager reports a failed download in two ways. It writes "下载失败" into the progress text. It writes "重新下载" into getDownloadDone(). That relabelling is its only way to offer a retry. In a forced update the relabelled button exists but has no parent in the view tree, so the offer never reaches the user. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and a forced panel has nothing to click. A forced update whose download fails therefore leaves a permanently blocking dialog with a frozen progress bar. That is the gap I want to close.

There is a second weakness in the non-forced path. After a retry click the label stays "重新下载", so a second tap calls startDownloadTask() again while the first retry is still running. The progress views also keep whatever values they held at the moment of failure until the manager's handler writes new ones. Nothing in the panel itself explains the failure either; only the progress text changes.

The simplest option would be to always add the full button row, including for forced updates. That would give a forced update a "以后再说" button, which calls updateLater() and defeats forcing. It would also expose "后台下载", which dismisses the dialog. Another option is to add a dedicated failure method for the manager to call. But the manager today only relabels the button, and I do not want to depend on changes elsewhere. The existing contract, a label that means state, is what the dialog should react to.

So I make the panel follow the label. A TextWatcher goes on mDownloadDone in setListeners and calls a small updateDownloadDoneState() after every text change. That method treats the label DONE_TEXT_RETRY as "a retry is possible". It then shows or hides a new failure tip in the progress area. In forced mode only, it also shows or hides the button row. Attaching a TextWatcher to a plain TextView is supported. Once a watcher is present, the view keeps an editable buffer so afterTextChanged receives an Editable.

For forced updates, createDownloadView now builds the row with only mDownloadDone in it and marks the row GONE. The cancel button and divider still go in only for non-forced updates, in their old order, so the non-forced row looks exactly as before. The row is kept in a field, mDownloadButtons, so the watcher can toggle it. The row is now always added to the layout. In forced mode it stays invisible until a retry is actually on offer, so the panel still cannot be closed from inside during a running download.

The failure tip is a red TextView reading "下载失败，请检查网络后点击重新下载". It starts GONE and is added to progressLayout after the optional restart tip, so the update-type-1 tip keeps its position. It shows in both modes whenever the label is DONE_TEXT_RETRY.

The retry branch of the click handler changes in three ways. First, a resetProgress() helper puts mProgressText back to "已完成：0M/0M", mProgressBar to 0 and mPercentProgress to "0%". These are the same initial values createDownloadView gives them. Second, the label goes back to DONE_TEXT_DOWN_IN_BACKGROUND. That fires the watcher, which hides the tip and, in forced mode, hides the row again. Only then is startDownloadTask() called. Resetting before the call matters. If the manager writes its own starting values or an immediate failure synchronously, those writes land after mine and are not overwritten.

Third, the dismiss branch now also requires !mIsForce. With the row hidden whenever the label is "后台下载", a forced dialog should never receive that click. Still, dismissing a forced dialog would be wrong in any case, so the guard costs nothing and makes the intent explicit.

Here is a forced update whose download fails. Today the manager sets the progress text to "下载失败" and the label to "重新下载". Nothing visible changes apart from the progress text, and the user can only kill the app. With the new code, the label change makes updateDownloadDoneState see DONE_TEXT_RETRY. The row with the single "重新下载" button appears and the red tip appears. Tapping it resets the bar to 0 and the percent to "0%", relabels to "后台下载", hides the row and tip, and restarts the task.

A non-forced update after a failure shows the other change. Today, tapping "重新下载" restarts the task but leaves the label unchanged, and a second tap starts a further task. Now the first tap relabels to "后台下载". A second tap dismisses the dialog and leaves the restarted download running in the background, which is what that label has always meant. The "以后再说" button behaves as before.

Callers keep working. getDownloadDone(), getProgressText(), getProgressBar() and getPercentProgress() return the same live views. The manager's writes still land in them, and its setText("重新下载") now additionally triggers the watcher. The watcher runs on whatever thread calls setText. The manager already updates these views from its handler, so this is probably the UI thread, which is what the view changes need. Since the label now drives visibility, I also fix the class comment and the createDownloadView comments that say forced updates have no button row, and extend the constants comment. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down several things. In forced mode the row is GONE after construction and becomes VISIBLE exactly when the label is set to "重新下载". A retry click leaves the progress at 0 and "0%" and the label at "后台下载", with the row GONE again. The failure tip tracks the retry label in both modes. In non-forced mode, a click on "后台下载" still dismisses, and the row still holds three children in the original order.

@@ -4,15 +4,18 @@
  * constructor reads the app name, force flag, description and update type from UpdateManager. The
  * buttons call back into it to postpone the update or to start the download task. The getters hand
  * out the live progress and button views so callers can update them. When the update is forced,
- * the postpone buttons and the download panel's button row are left out, and because the dialog
- * cannot be cancelled, it stays open until code dismisses it.
+ * the postpone buttons are left out and the download panel's button row holds only the download
+ * button, shown just while a failed download can be retried. Because the dialog cannot be
+ * cancelled, it stays open until code dismisses it.
  */
 package com.jalvirex.android.base.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,15 @@
 	private TextView mVersionHintTitle;
 	private View mVersionHintLayout;
 	private View mDownloadLayout;
+	/**
+	 * Button row of the download panel. For forced updates it holds only the download button and
+	 * is visible only while that button offers a retry.
+	 */
+	private View mDownloadButtons;
+	/**
+	 * Explains a failed download; visible only while the download button offers a retry.
+	 */
+	private TextView mFailTip;
 	private TextView mUpdateNow;
 	private TextView mUpdateLater;
 	private String mAppName;
@@ -64,7 +76,8 @@
 	private static final int BACKGROUND = 0xffe3e3e3;
 	/**
 	 * The download button's label doubles as its state. Its click handler compares the current
-	 * text with these constants to choose between restarting and dismissing.
+	 * text with these constants to choose between restarting and dismissing. Every change of the
+	 * label also toggles the failure tip and, for forced updates, the button row.
 	 */
 	public static final String DONE_TEXT_RETRY = "重新下载";
 	public static final String DONE_TEXT_DOWNLOAD_FAIL = "下载失败";
@@ -191,7 +204,8 @@
 
 	/**
 	 * Builds the download panel: a title with the app name, progress texts and a horizontal bar,
-	 * an optional restart tip, and a button row that exists only for non-forced updates.
+	 * an optional restart tip, a failure tip, and a button row that for forced updates holds only
+	 * the download button and starts hidden.
 	 */
 	private View createDownloadView() {
 		LinearLayout layout = new LinearLayout(getContext());
@@ -266,6 +280,17 @@
 		tip.setTextSize(16);
 		tip.setTextColor(TEXT_COLOR);
 		tip.setBackgroundColor(Color.WHITE);
+
+		// Shown only while the download button offers a retry, so a failed download is explained
+		// inside the panel and not only by the progress text.
+		mFailTip = new TextView(getContext());
+		mFailTip.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		mFailTip.setText("下载失败，请检查网络后点击重新下载");
+		mFailTip.setTextSize(16);
+		mFailTip.setTextColor(Color.RED);
+		mFailTip.setBackgroundColor(Color.WHITE);
+		mFailTip.setVisibility(View.GONE);
 
 		// Weight 1 here against weight 2 on the download button gives this button one third and
 		// the other two thirds of the space beside the divider. For example, with 900 px free they
@@ -306,18 +331,23 @@
 		if (1 == mUpdateManager.getUpdateType()) {
 			progressLayout.addView(tip);
 		}
+		progressLayout.addView(mFailTip);
 
 		layout.addView(mDownloadTitle);
 		layout.addView(progressLayout);
 
-		// Forced updates get no button row at all, so the panel ends with the progress views and
-		// cannot be closed from inside.
+		// Non-forced updates always show both buttons. Forced updates get a row holding only the
+		// download button; it starts hidden, so the panel cannot be closed from inside while the
+		// download runs, and appears only when the label turns into DONE_TEXT_RETRY.
 		if (!mIsForce) {
 			downloadDone.addView(mCancelDownload);
 			downloadDone.addView(v);
-			downloadDone.addView(mDownloadDone);
-			layout.addView(downloadDone);
+		} else {
+			downloadDone.setVisibility(View.GONE);
 		}
+		downloadDone.addView(mDownloadDone);
+		layout.addView(downloadDone);
+		mDownloadButtons = downloadDone;
 		return layout;
 	}
 	
@@ -401,13 +431,54 @@
 				String msg = mDownloadDone.getText().toString();
 				if(DONE_TEXT_RETRY.equals(msg)){
 					// A retry leaves the panels as they are, so the download panel stays visible
-					// while the task restarts.
+					// while the task restarts. The progress views go back to zero and the label
+					// back to its downloading role first, so a second click cannot start another
+					// task and the failure tip and forced retry row disappear.
+					resetProgress();
+					mDownloadDone.setText(DONE_TEXT_DOWN_IN_BACKGROUND);
 					mUpdateManager.startDownloadTask();
-				}else if(DONE_TEXT_DOWN_IN_BACKGROUND.equals(msg)){
+				}else if(DONE_TEXT_DOWN_IN_BACKGROUND.equals(msg) && !mIsForce){
 					UpdateDialog.this.dismiss();
 				}
 			}
 		});
+		// A failure is reported only by relabelling the download button, so the panel follows
+		// the label to show the failure tip and, for forced updates, the retry row.
+		mDownloadDone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDownloadDoneState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure tip, and for forced updates the button row, exactly while the download
+	 * button's label is DONE_TEXT_RETRY.
+	 */
+	private void updateDownloadDoneState() {
+		boolean canRetry = DONE_TEXT_RETRY.equals(mDownloadDone.getText().toString());
+		mFailTip.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		if (mIsForce) {
+			mDownloadButtons.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the progress views back to the values they start with.
+	 */
+	private void resetProgress() {
+		mProgressText.setText("已完成：0M/0M");
+		mProgressBar.setProgress(0);
+		mPercentProgress.setText("0%");
 	}
 
 	/**
